Every keystroke in the trade search field starts a new suggestion query at once, and the query started one keystroke earlier is cancelled. Typing one word fires and throws away a request per letter, and the list flickers into its loading state each time. Submitting the text that was just searched starts the same query again. Lookups should wait until typing pauses and then search only the latest text. Text that is already being searched, or that last returned results, should not be queried again. A failed search must still be retryable, and nothing should start or update after the view model is cleared.

Today onInputChanged hands every input straight to startSearch. That method cancels the running TradeSuggestQuery, puts the adapter into its loading state and starts a new query. Both fragments that use this view model call onInputChanged from a text watcher with the current text on every change. Each also calls it again with the same field's text from a second path: the editor action of the AutoCompleteTextView in one, and mTradeEditText in the other. So the number of queries equals the number of keystrokes, plus one whenever that second path fires.

Take typing "steel" at normal speed. The present lines produce five calls and five queries, for "s", "st", "ste", "stee" and "steel". Four of them are cancelled before they can deliver. The adapter is reset to loading five times. If the user then submits, the same "steel" arrives a sixth time. It cancels the query that was about to answer and starts an identical one.

The cause is that this class is the only place that knows about queries, and it has no notion of time or of what it already asked for. The fix belongs here. It should not go into the two fragments, which would each need the same timer logic. It should not go into TradeSuggestQuery either, which only knows about a single request.

The class already owns a Handler bound to the constructing thread, and it already re-posts query callbacks to it. I use that same handler to delay the start of a search. onInputChanged removes any search still waiting, remembers the new text as the pending input and posts a single Runnable with postDelayed and a fixed pause of 300 milliseconds. When the pause passes without another change, the runnable takes the pending input and calls startSearch. With "steel" typed in one burst, only one query is started, for "steel", 300 milliseconds after the last letter. Because the runnable is one final field, removeCallbacks always finds the earlier post. Because the searches run on the handler's thread, they run on the same thread as the result runnables, so the guard around mTradeSuggestQuery keeps seeing consistent values.

The second part is skipping repeated input. startSearch records the text it searches in a new field for the last searched input. onInputChanged compares the incoming text against that field after it has dropped any pending search. If they are equal, it returns without posting anything. That covers the submit path. After "steel" has been searched, or while it is still running, submitting "steel" leaves the running query alone or keeps the results already shown. The present lines would cancel and restart.

The order of those two steps matters in one case. Say "ste" has been searched, then "stee" is typed, then backspace returns to "ste" within the pause. The pending "stee" search must be dropped first, and only then may the equal text return early. Otherwise the stale "stee" search would fire later and replace the results for text the user no longer sees.

Errors need care, or the skip would block retries. If a query for "steel" fails and the field kept "steel", a submit of the same text would be ignored and the error would stay on screen for good. So the error runnable clears the last searched input once it has accepted the error. Then an equal input starts a fresh query after the pause. The result runnable keeps the field, since a successful answer for the same text would only be repeated. Cancellation in startSearch needs no extra handling, since it overwrites the field with the new text right after.

I considered setting the adapter to loading immediately in onInputChanged, so the list reacts at the first keystroke rather than after the pause. I rejected it because of the backspace case above. The adapter would show loading for "stee", the return to "ste" would be skipped as already searched, and no query would ever end the loading state. Keeping setIsLoading inside startSearch means loading is shown exactly when a query that will call back exists. The price is a pause of 300 milliseconds before the spinner appears, which is acceptable for a suggestion list.

With searches now delayed, a posted search can outlive the fragment. A ViewModel's onCleared is the natural hook for that. I override it to remove the pending runnable and forget the pending input. It also cancels a running query and clears mTradeSuggestQuery. That last step matters for runnables that are already posted: each compares its captured query against the field, so a result or error already queued for the cancelled query returns without touching the adapter. super.onCleared is still called.

Several comments need mending. The class comment claims that each input change cancels and restarts a query, which stops being true. It also needs to mention the pause, the skip and the cleanup. The requirement that a view setter run before the first input becomes a requirement that it run before the first search starts, since the adapter is now touched only when the delayed runnable fires. The constructor's note about which runnables run on the handler's thread has to include the delayed searches. The startSearch javadoc should say it is reached through the delayed runnable.

Nothing the callers depend on changes shape. onInputChanged keeps its name and signature, and the setters are untouched. Adapter replacement still works as before, and the mode-specific showDropDown logic still runs in the result runnable. A null input still reaches startSearch and the query configuration as before, because the equality check is written so that null never matches and never throws. The visible differences are the ones asked for: a delay before a search starts, fewer queries, and no repeat query for the same text.

A test, for example with a shadowed main looper, should type several inputs within the pause and check that exactly one TradeSuggestQuery starts, for the last text. It should check that the same text submitted after success starts nothing and that a different text then does start a query. It should also check that the same text after an error is searched again. For the return to earlier text within the pause, it should confirm that no query for the intermediate text ever starts. Finally, it should check that onCleared before the pause ends leaves the adapter untouched, and that a result posted for a query cancelled by onCleared is dropped.

@@ -1,10 +1,14 @@
 /*
- * Drives trade suggestion lookups for a fragment. Each input change cancels a running
- * TradeSuggestQuery, puts the adapter into its loading state and starts a new query with this
- * object as listener. Query callbacks are re-posted to the Handler made in the constructor, so the
- * adapter and views are only touched on that handler's thread. The activity reference must be set
- * before either view setter, since both build their adapter with it, and one of those setters must
- * run before the first input, as startSearch uses the adapter.
+ * Drives trade suggestion lookups for a fragment. Input changes are collected on the Handler made
+ * in the constructor, and only the latest one is searched once typing has paused for
+ * SEARCH_DELAY_MILLIS. Input equal to the text of the running query, or of the last query that
+ * delivered results, starts no new query. A search cancels a running TradeSuggestQuery, puts the
+ * adapter into its loading state and starts a new query with this object as listener. Query
+ * callbacks are re-posted to the same Handler, so the adapter and views are only touched on that
+ * handler's thread. The activity reference must be set before either view setter, since both build
+ * their adapter with it, and one of those setters must run before the first search starts, as
+ * startSearch uses the adapter. A pending search and a running query are dropped when the view
+ * model is cleared.
  */
 package de.lanteto.android.suggest.trade;
 
@@ -31,9 +35,31 @@
 	private TradeSuggestListAdapter mTradeSuggestListAdapter;
 	private TradeSuggestQuery mTradeSuggestQuery;
 
+	/** Pause after the last input change before a query is started. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/** Input waiting for the pause to pass; null when no search is pending. */
+	private String mPendingInput;
+
+	/**
+	 * Input of the running query or of the last query that delivered results; null after an error,
+	 * so the same input can be searched again.
+	 */
+	private String mLastSearchedInput;
+
+	private final Runnable mStartSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String input = mPendingInput;
+			mPendingInput = null;
+			startSearch(input);
+		}
+	};
+
 	public TradeSuggestFragmentViewModel() {
 		// A Handler built without a Looper binds to the constructing thread's Looper, which is
-		// where the posted result runnables later run.
+		// where the delayed searches and the posted result runnables later run.
 		mHandler = new Handler();
 	}
 
@@ -68,11 +94,21 @@
 	}
 
 	public void onInputChanged(String input) {
-		startSearch(input);
+		// Any search still waiting for the pause is superseded by this input.
+		mHandler.removeCallbacks(mStartSearchRunnable);
+		mPendingInput = null;
+
+		// The running query, or the last one that delivered results, already covers this text.
+		if (input != null && input.equals(mLastSearchedInput))
+			return;
+
+		mPendingInput = input;
+		mHandler.postDelayed(mStartSearchRunnable, SEARCH_DELAY_MILLIS);
 	}
 
 	/**
-	 * Starts a trade data query for the passed word.
+	 * Starts a trade data query for the passed word. Reached through the delayed search runnable
+	 * once typing has paused.
 	 * 
 	 * @param input
 	 */
@@ -84,6 +120,7 @@
 			mTradeSuggestQuery.cancelQuery();
 
 		mTradeSuggestListAdapter.setIsLoading();
+		mLastSearchedInput = input;
 
 		TradeSuggestQueryConfiguration tradeSuggestQueryConfig = new TradeSuggestQueryConfiguration(
 				input);
@@ -134,8 +171,24 @@
 				if (failedQuery != mTradeSuggestQuery)
 					return;
 				mTradeSuggestQuery = null;
+				// Forgetting the failed input lets the same text start a new query.
+				mLastSearchedInput = null;
 				mTradeSuggestListAdapter.setError(errorMessage, errorcode);
 			}
 		});
 	}
+
+	@Override
+	protected void onCleared() {
+		// A search still waiting for the pause must not start after the fragment is gone, and a
+		// running query must not keep working for it. Clearing the field also makes a result or
+		// error runnable already posted for that query return without touching the adapter.
+		mHandler.removeCallbacks(mStartSearchRunnable);
+		mPendingInput = null;
+		if (mTradeSuggestQuery != null) {
+			mTradeSuggestQuery.cancelQuery();
+			mTradeSuggestQuery = null;
+		}
+		super.onCleared();
+	}
 }
